When an unzipped training package has no entry page, the offline player still shows its usual notice, and pressing Ok leads nowhere: the learner is left on a blank screen with no explanation. Coming back to that screen triggers a reload of nothing, and leaving it still queues viewing time for a training that was never displayed. Such a package should be recognised when the screen opens. The learner should be told that the training cannot be opened and returned to where they came from, and no viewing time should be recorded. Packages with an entry page must behave as they do today.

The screen looks for the entry page in onCreate through listf, and path stays empty when nothing suitable turns up. Nothing acts on that result straight away. The next step is always showOfflinePopup, whose Ok button is meant to start the load, and setHtmlWebiew only logs when there is no entry page. The outcome is known before any dialog appears, yet the learner is asked to confirm something that cannot happen and then sees an empty activity.

Two later steps share the blind spot. onResume decides whether to reload by checking that web is not null and that isLoad is false, and neither says anything about whether there is a page to show. onStop calls uploadDocumentMetricsDataToServer unconditionally, so time spent in front of the blank screen is measured like real viewing. That second one worries me more than the blank screen, because it leaves a record claiming a training was watched when it never opened.

Take a package whose folder yields no entry page, so path is "". Today the usual notice appears, Ok only logs, and if the learner switches away and returns, web is set and isLoad is false, so the reload branch runs on an empty path. If the screen resumes at second 1000 and stops at 1045, a row for 45 seconds is queued. With the new behaviour the learner sees a message that the training could not be opened, both ways of closing it finish the activity, a return to the screen while the message is still up skips the reload, and the stop at 1045 queues nothing.

For a package where path is something like /data/x/index.html, the emptiness checks all pass. The usual notice appears, later resumes reload as before, and the same 45 seconds are queued. None of the new conditions looks at anything except whether path is empty, so a learner with a healthy package should notice no difference.

I considered handling this in setHtmlWebiew, where the empty case already has its own branch. That would make the learner accept the ordinary notice first and only then hear that there is nothing to open, and the resume and stop steps would still need their own checks. Deciding right after listf gives the answer at the earliest point it is known. The logging branch in setHtmlWebiew can stay as a harmless fallback. Finishing silently was another option, but a screen that flashes and vanishes explains nothing, whereas a short message can suggest downloading the training again.

I use path itself as the signal rather than a separate flag. It is already empty until an entry page is found, so a second piece of state could only drift away from it. For the metrics I put the check at the call in onStop instead of inside the upload step. Skipping the call means startTime is not reset there, but onResume stamps it afresh, so nothing stale should carry into a later interval.

The message dialog needs some care of its own. It has to close the activity both when Ok is pressed and when it is cancelled with back or an outside touch, otherwise the blank screen returns by another route. If showing it throws, I finish the activity as well, since swallowing the failure would again strand the learner. The rest of onCreate still runs after the dialog is requested, which is fine because it only wires up views from web. The comments that describe loading, resuming and metrics also need to admit the case without an entry page.

A test should start the screen with a package folder that lacks an entry page and check three things: the message appears instead of the usual notice, dismissing it by Ok or by cancelling finishes the activity, and a resume followed by a stop some seconds later leaves no pending metrics row. A companion case with an entry page should confirm that the ordinary notice still appears and that a row is still stored. ContentTest already builds an intent for this activity, so it is probably the natural home for both.

@@ -5,7 +5,8 @@
  * Ok button calls setHtmlWebiew, which loads the page and switches the content view. onResume
  * stamps startTime and, after the first resume, reloads path. onStop measures the seconds since
  * that stamp and queues a metrics JSON row through uploadDocumentMetricsDataToServer, which then
- * resets startTime to "0".
+ * resets startTime to "0". When listf finds no entry page, a message is shown instead of the
+ * notice, the activity closes, and neither the reload nor the metrics row happens.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -74,7 +75,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Stays true until the first onResume, so the first resume does not load anything. Later
-	 * resumes reload path, which is needed because onPause blanks the page.
+	 * resumes reload path, unless it is empty, which is needed because onPause blanks the page.
 	 */
 	private boolean isLoad = true;
 	private static int pendingTime;
@@ -126,8 +127,12 @@
 			if (savedInstanceState != null)
 				web.restoreState(savedInstanceState);
 			// Nothing is loaded here. Loading waits for the dialog's Ok button, and cancelling the
-			// dialog finishes the activity instead.
-			showOfflinePopup();
+			// dialog finishes the activity instead. Without an entry page there is nothing to load,
+			// so the user is told that and the activity closes.
+			if (path.equals(""))
+				showMissingPagePopup();
+			else
+				showOfflinePopup();
 
 			relativeTop = web.getWebRelativelayout();
 			imag1 = web.getWebImageView();
@@ -236,7 +241,7 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			if (web != null && !isLoad) {
+			if (web != null && !isLoad && !path.equals("")) {
 				System.out.println("resume");
 				// Reloads with the Cookie and token headers that setHtmlWebiew put into
 				// additionalHttpHeaders.
@@ -266,8 +271,9 @@
 			web.stopLoading();
 		}
 		// Each onStop closes one viewing interval, so every resume/stop cycle produces its own
-		// metrics row.
-		uploadDocumentMetricsDataToServer();
+		// metrics row. Without an entry page nothing was viewed, so there is nothing to record.
+		if (!path.equals(""))
+			uploadDocumentMetricsDataToServer();
 	}
 
 	@Override
@@ -432,6 +438,33 @@
 		}
 	}
 	/**
+	 * Shown instead of the notice when listf found no entry page. Ok and cancelling both finish the
+	 * activity, and so does a failure to show the dialog, so no blank screen is left behind.
+	 */
+	private void showMissingPagePopup(){
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(HTML5TrainingOfflineActivity.this);
+			builder.setIcon(R.drawable.appicon)
+					.setMessage("This training could not be opened. Please download it again.")
+					.setTitle("Training not available")
+					.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							finish();
+						}
+					});
+			adDocEnd = builder.show();
+		}catch (Exception e){
+			e.printStackTrace();
+			finish();
+		}
+	}
+	/**
 	 * Only logs when listf found no entry page. Otherwise it appends the query
 	 * userid=docid-userId-mid-cmid-guid; for example, docid 7, uid 12, mid 3 and cmid 5 give
 	 * ?userid=7-12-3-5-<guid>. It then loads the page with the Cookie and token headers, and only
